The combined search page can show results that do not belong to the text in the search box. When the user refreshes twice quickly, a slow reply for the older text can arrive last and replace the newer friends, topics, products or nearby places. Separately, when a new search returns no rows for a section, that section's header disappears but its old rows stay on screen. The page should always show only the results of the latest search, and a section that comes back empty should really be empty.

Every refresh of this view does two independent things. loadData posts the search box text to apiMyDynamic/searchAll, and its listener replaces topicList, friendList and productList and calls initView. It also calls requestLocation, which starts a new thread that runs the blocking getLocationData(0), writes addressList and sends an empty message to the handler, which calls initAddress. onLocation also calls requestLocation. Nothing ties any of these replies to the request that started it.

The first weakness is ordering. If the user types "ca" and refreshes, then types "cafe" and refreshes again, two HTTP posts are in flight. Whichever listener runs last wins, because onResult replaces the three lists wholesale and calls initView. If the "ca" reply is slower, the page ends up showing the "ca" results under a search box that reads "cafe". Nothing in onResult checks which request it answers.

The address side has the same problem in a different shape. getLocationData is synchronized, so two worker threads run their searches one after the other. The second one reads the search box again when it gets the lock, so its keyword is current. But the handler cannot tell the replies apart: every message just makes initAddress redraw whatever is in addressList. Meanwhile, the worker threads write addressList directly, so the field can change between a message being queued and being handled. The worker threads and the main thread also share that plain field with no synchronization between them.

The second weakness is inside initView. It hides all three headers, then for each section it calls removeAllViews and rebuilds only when the new list has rows. A section whose new list is empty keeps its header hidden but keeps its old rows. The doc comment says this outright. Say "cafe" returns two friends and "cafex" returns an empty friendList. Today the friend header goes away but the two old friend rows stay visible and clickable, and tapping one still calls setLabel with a friend who did not match. initAddress already does this correctly: it hides its header and clears its container before deciding whether to refill.

For the HTTP side, I give each request a number. loadData increments a searchSerial field and captures the value in a final local. The listener compares that local with the field and returns at once if a newer request has been sent since. The callback touches views through initView, so HttpUtil very probably delivers it on the main thread, the same thread that runs onRefresh. So a plain int is enough there. A stale reply is dropped entirely, including its failure toast, because an error for text the user has already changed is noise. A current failure still shows the message and leaves the lists as they were, as before.

For the address side, I use a separate counter, addressSerial, bumped in requestLocation. It is volatile because worker threads read it. Each worker sends its rows to the handler in the message itself: obj carries the list and arg1 carries the number. The handler assigns addressList and calls initAddress only when arg1 still equals addressSerial. This also moves every write of addressList onto the handler's thread, which removes the unsynchronized cross-thread write.

requestLocation is probably always called on the main thread, from onLocation and from loadData. So the increment on the volatile has a single writer, and the lack of atomicity in ++ does not matter. I still take the number before starting the thread, so the order of numbers follows the order of requests and not the order in which threads get scheduled.

I considered a cheaper variant for the address side: only checking the number in the handler. It would stop stale rows from being drawn, but a queue of threads blocked on getLocationData's lock would still each run a full POI search of up to ten seconds. Each of those searches would just be thrown away. So the worker takes the same monitor that getLocationData uses, which works because the method is synchronized on this and the lock is reentrant. Under that lock it checks whether its number is still the latest before searching. A superseded worker returns without searching and sends nothing, which is safe because the newer request always sends its own message.

Cancelling the old HTTP request would be another option, but nothing in this class has a handle on an in-flight HttpUtil.doPost. The sequence number needs nothing beyond what the file already has.

For initView I keep the existing shape: all headers hidden first, each section filled only if its list has rows. The only change is that all three containers are cleared together at the top, and the removeAllViews inside each branch goes away. An empty or null list now leaves its section truly blank, exactly like initAddress. The three in-branch local content variables stay, since they are still needed to add the new rows. I rewrite the doc comment, because its statement that rows are not removed would become false.

Edge cases follow. If the first search after creation times out, getLocationData returns null. That null now travels in msg.obj and lands in addressList, and initAddress already treats null like an empty list. A location arriving through onLocation simply becomes the newest address request, so an earlier refresh's places are dropped in its favour. A refresh that happens while a location-triggered search is running supersedes it in the same way.

The handler's doc comment changes from "any message redraws" to a description of the arg1/obj contract. The worker comment about addressList becoming null on timeout moves to where the result is now held. Nothing here changes what is posted to the server, the row keys handed to setLabel, or the public getLocationData(int) signature.

One related weakness I leave alone. A POI callback from a search that already timed out could still arrive during the next search, clear isGeting, and hand that search a stale poiResult. PoiResult carries no request identity, so fixing that needs a different approach, and it is rare compared with the ordinary races above.

A test should pin down four things. Two loadData calls whose listeners fire in reverse order must leave the second call's lists on screen. Two handler messages with arg1 values 1 and 2, delivered as 2 then 1, must leave the rows of message 2. A worker whose number has been superseded before it gets the lock must never call searchNearby. After a search with friends, a search with an empty friendList must leave contentFriend with zero children and its header gone.

@@ -62,13 +62,28 @@
      */
     volatile PoiResult poiResult;
     /**
-     * Bound to the looper of the thread that builds the view, so initAddress runs there; any
-     * message, whatever its what, redraws the address section.
+     * Number of the latest address search. Written by requestLocation and read by the worker
+     * threads and the handler, hence volatile.
+     */
+    volatile int addressSerial = 0;
+    /**
+     * Number of the latest HTTP search; a reply carrying an older number is ignored so it cannot
+     * replace the rows of a newer search.
+     */
+    int searchSerial = 0;
+    /**
+     * Bound to the looper of the thread that builds the view, so initAddress runs there. A message
+     * carries the number of its address search in arg1 and its rows in obj; the address section is
+     * redrawn only when that number is still the latest, so rows of a superseded search are dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != addressSerial) {
+                return;
+            }
+            addressList = (List<Map<String, String>>) msg.obj;
             initAddress();
         }
     };
@@ -143,16 +158,28 @@
     }
 
     private void requestLocation() {
+        // Each address search takes a new number; only the reply carrying the latest number is
+        // drawn, so a slow search for older text cannot replace the places of a newer one.
+        final int serial = ++addressSerial;
         // getLocationData blocks while polling, so it runs on a new thread; the handler message
-        // moves the view work back to the handler's thread.
+        // carries the rows and the number back to the handler's thread.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // On a timeout addressList becomes null, which initAddress treats like an empty
-                // list.
-                addressList = getLocationData(0);
-                handler.sendEmptyMessage(0);
+                List<Map<String, String>> result;
+                // Holding the same lock as getLocationData, a search that waited behind another
+                // one checks again whether it is still the latest before it starts; if not it is
+                // skipped and sends nothing, since the newer search sends its own rows.
+                synchronized (AllSearchView.this) {
+                    if (serial != addressSerial) {
+                        return;
+                    }
+                    // On a timeout the result is null, which initAddress treats like an empty
+                    // list.
+                    result = getLocationData(0);
+                }
+                handler.sendMessage(handler.obtainMessage(0, serial, 0, result));
             }
         }.start();
     }
@@ -188,17 +215,20 @@
     }
 
     /**
-     * Hides all three section headers, then shows and rebuilds only the sections that have rows; a
-     * section whose new list is empty keeps its header hidden but its rows are not removed.
+     * Hides all three section headers and removes all their rows, then shows and rebuilds only the
+     * sections that have rows; a section whose new list is empty is left blank instead of showing
+     * the rows of an earlier search.
      */
     private void initView() {
         findViewById(R.id.contentFriendTip).setVisibility(View.GONE);
         findViewById(R.id.contentTopicTitleTip).setVisibility(View.GONE);
         findViewById(R.id.contentProductTip).setVisibility(View.GONE);
+        ((LinearLayout) findViewById(R.id.contentFriend)).removeAllViews();
+        ((LinearLayout) findViewById(R.id.contentTopicTitle)).removeAllViews();
+        ((LinearLayout) findViewById(R.id.contentProduct)).removeAllViews();
         if (friendList != null && friendList.size() > 0) {
             findViewById(R.id.contentFriendTip).setVisibility(View.VISIBLE);
             LinearLayout content = (LinearLayout) findViewById(R.id.contentFriend);
-            content.removeAllViews();
             for (int i = 0; i < friendList.size(); i++) {
                 Map map = friendList.get(i);
                 View view = LayoutInflater.from(getContext())
@@ -218,7 +248,6 @@
         if (topicList != null && topicList.size() > 0) {
             findViewById(R.id.contentTopicTitleTip).setVisibility(View.VISIBLE);
             LinearLayout content = (LinearLayout) findViewById(R.id.contentTopicTitle);
-            content.removeAllViews();
             for (int i = 0; i < topicList.size(); i++) {
                 Map map = topicList.get(i);
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.dynamic_select_topic_title_item, null);
@@ -237,7 +266,6 @@
         if (productList != null && productList.size() > 0) {
             findViewById(R.id.contentProductTip).setVisibility(View.VISIBLE);
             LinearLayout content = (LinearLayout) findViewById(R.id.contentProduct);
-            content.removeAllViews();
             for (int i = 0; i < productList.size(); i++) {
                 Map map = productList.get(i);
                 View view = LayoutInflater.from(getContext())
@@ -353,6 +381,8 @@
     }
 
     private void loadData() {
+        // Each search takes a new number; only the reply to the latest one is applied.
+        final int serial = ++searchSerial;
         // Sends the current user id and the raw search box text as searchName.
         Map parameter = new HashMap<String, String>();
         parameter.put("userId", getCurrentUserId());
@@ -361,6 +391,11 @@
 
             @Override
             public void onResult(ActionResult result) {
+                // A reply to an earlier search that arrives after a newer one was sent is ignored,
+                // including its failure message, so it cannot replace the newer results.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     // Each list is replaced wholesale by the server's lists, not merged with
                     // earlier results.
